A template gives no way to find out which ${name} markers it contains. When a caller's map lacks a key, generate quietly leaves that marker in the output, so a typo or a forgotten value only shows up later as stray ${...} text in the generated result. Callers should be able to ask a template which variable names it refers to, and which of those a given map does not cover, before they generate. Existing generate, expand and generateStream behaviour must stay exactly as it is.

The class stores the template text once and then performs substitutions on fresh buffers. generate walks the keys of the supplied map and, through replaceAll, swaps every "${key}" for its value. Any marker whose key is not in the map is never searched for, so it passes through untouched. That is fine when it is intended, since expand even relies on markers surviving for a later pass. Nothing, though, tells a caller that a marker was left behind, and nothing lets a caller list the markers a template expects.

As an example, take the template "Hello ${name}, ${name}!" with an empty map. generate returns the template unchanged, and the caller cannot tell whether that is correct or whether a value was forgotten. With the template "${x} and ${y}" and a map holding only x mapped to 1, the result is "1 and ${y}", again without any signal. The needed information is already there in the stored template. It only has to be scanned.

I want two read-only queries. getVariables returns the distinct marker names in order of first appearance. getMissing takes the same map a caller would pass to generate and returns the names the template uses that have no key in it. For the two examples above, getVariables gives {name} and {x, y}, and getMissing with the one-key map gives {y}. Both rest on one private scanner, findMarkers, which sits next to replaceAll because it is the counterpart search over the same "${" and "}" delimiters.

I consider a strict variant of generate that throws when markers remain. I reject it because generate cannot tell a leftover marker from one that a replacement value introduced on purpose. A value containing ${other} is expanded only if other comes later in map order, and expand exists specifically to leave ${...} in the output. A strict mode would either reject legitimate output or need extra rules. Reporting on the template itself is simpler, and it leaves every current result and exception the same. The existing tests that pin "Hello World, World!", "${x}!", "${y}" and the IllegalArgumentException for a null value are untouched, because generate, expand, generateStream and replaceAll do not change.

The scanner finds "${", then the first "}" after it, takes the text in between as the name, and resumes searching after that brace. The rule has to agree with how generate matches. generate replaces the literal "${" + key + "}", so a name produced by the scanner, fed back as a key, replaces exactly that marker. "${}" yields the empty name, and a map with the key "" would indeed replace it. A "${" with no closing brace ends the scan and contributes nothing, since no key could ever match it.

Nesting is the awkward case. In "${a${b}" the scanner reports the single name "a${b" and does not list "b", because the first "}" closes the outer opening. generate with key "b" would still replace the inner "${b}". So the listing is faithful to the shortest-run rule rather than to every way generate might match. I state that rule in the Javadoc of getVariables, and I note that nesting is not supported, instead of trying to make the scanner clever.

getMissing only considers markers in the stored template. Markers that a replacement value brings in are not counted, because they depend on the values and on iteration order, and generate's own comment already explains that ordering. I say so in the getMissing Javadoc. It also checks only whether a key is present, not its value. A key mapped to null counts as present, and generate will still throw IllegalArgumentException for it, as it does today.

Both methods return a fresh LinkedHashSet on each call, so callers may modify the result. The stored template stays immutable, in keeping with the header comment's promise that the template never changes. getMissing relies on the fresh set: it builds the set from findMarkers and then calls removeAll with the map's keySet. The LinkedHashSet keeps first-appearance order, so error messages a caller builds from the result read in template order.

Beyond the methods, the imports need LinkedHashSet and Set. The file header comment describes every public operation, so it gains a sentence about the two queries. The Javadoc of generate should state plainly that markers without a key are left unchanged and point to getMissing. That is true of the current code and is the reason the feature exists. The Javadoc of expand and generateStream stays accurate as written.

Tests should pin down several cases: getVariables on "Hello ${name}, ${name}!" is exactly {name}; order is first appearance for "${b}${a}${b}"; getMissing on "${x} and ${y}" with only x gives {y} and is empty once y is added; an unclosed "${x" yields nothing; "${}" yields the empty name; and a template without markers gives an empty set. Calling either method repeatedly should not affect a later generate.

@@ -3,7 +3,8 @@
  * ${key} markers substituted. generate writes each map value in place of its marker. expand
  * instead rewrites ${key} into ${value}, renaming markers for a later pass, and generateStream
  * encodes the generated text as bytes. Each method works on a fresh buffer, so the stored template
- * never changes and can be reused with different maps.
+ * never changes and can be reused with different maps. getVariables and getMissing scan the stored
+ * template for marker names, so a caller can check a map before generating.
  */
 package com.galberio.dynamic_util;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Load up a template, insert variables and use the result as a string.
@@ -48,6 +51,9 @@
 	 * <p>
 	 * For example, with <tt>Module</tt> mapped to <tt>Test</tt>,
 	 * <tt>$</tt><tt>{Module}widget</tt> is replaced by <tt>Testwidget</tt>.
+	 * <p>
+	 * A marker whose key is absent from the map is left in the text unchanged;
+	 * {@link #getMissing(Map) getMissing()} reports such names beforehand.
 	 * 
 	 * @param replacements A list of variables being defined and assigned.
 	 * @return A new string with all of the markup expanded
@@ -80,6 +86,34 @@
 			replaceAll(buf, "${" + key + "}", "${" + replacements.get(key) + "}");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Lists the names of the variables the template refers to, in order of first
+	 * appearance. A marker is <tt>$</tt><tt>{</tt> followed by the text up to the
+	 * next <tt>}</tt>; nesting is not supported and an unclosed
+	 * <tt>$</tt><tt>{</tt> is ignored.
+	 * 
+	 * @return the distinct variable names, possibly empty
+	 */
+
+	public Set<String> getVariables() {
+		return findMarkers(template);
+	}
+
+	/**
+	 * Lists the variables of the template that have no key in the given map, in
+	 * order of first appearance. Only markers in the template itself are checked;
+	 * markers introduced by replacement values are not.
+	 * 
+	 * @param replacements the map that would be passed to generate
+	 * @return the names generate would leave unexpanded, possibly empty
+	 */
+
+	public Set<String> getMissing(Map<String, String> replacements) {
+		Set<String> missing = findMarkers(template);
+		missing.removeAll(replacements.keySet());
+		return missing;
 	}
 
 	/**
@@ -133,4 +167,25 @@
 		}
 	}
 
+	/**
+	 * Collects the names between each <tt>$</tt><tt>{</tt> and the following
+	 * <tt>}</tt>, in order of first appearance.
+	 * 
+	 * @param text
+	 * @return a new, modifiable set of names
+	 */
+
+	private static Set<String> findMarkers(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			names.add(text.substring(start + 2, end));
+			start = text.indexOf("${", end + 1);
+		}
+		return names;
+	}
+
 }
